The waiting status on the live course screen does not say how long is really left. The countdown begins at 29:59 whenever the screen is opened inside the last 30 minutes, even if the course starts in five minutes or has already started. Earlier than that, only the scheduled time appears. Make the countdown show the true time left until the scheduled start, and end the waiting state as soon as that start is reached, including for people who open the screen late. Further ahead, show the remaining days, hours or minutes beside the scheduled time.

The waiting status has two modes, chosen on every tick by showCountdownTimer. If startTime is at most 1,800,000 ms ahead of the clock, the header gets a minute and second countdown with the last flag true. Otherwise it gets the scheduled time from liveCourseTime with the flag false. The choice of mode depends on the real start time, but the numbers inside the countdown do not, and that is the root of the problem.

The numbers come from two fields, minute starting at 30 and second starting at 60. The first tick inside the window takes a minute off and then a second, so the display opens at 29:59. Nothing in the tick handling reads how far away startTime is once the window check has passed. The result is only close to correct for somebody who is already waiting at the moment the window opens.

Take a start 20 minutes ahead, a gap of 1,200,000 ms. The window check passes, and the present lines show 倒计时29:59. The viewer is told to wait ten minutes longer than necessary, and the end branch, which hides the status and plays any media, is reached well after the scheduled start. With the time taken from the clock, the same 1,200,000 ms gives 1200 seconds and shows 倒计时20:00.

The counter also runs unevenly. When second drops to 0 and minute is not 0, it is set to 59 and minute goes down in the same tick, so 29:01 is followed by 28:59 and 29:00 never appears. Each displayed minute therefore takes 59 ticks. From 29:59 the end comes on the 1771st tick, about half a minute short of 30 minutes at one tick per second. Seeding the two fields with better starting values would leave this in place.

There is already a calculateTime that looks meant for seeding, but the tick handling does not call it and its arithmetic mixes units. It divides a millisecond difference by 60 and stores that as minutes, so 1,200,000 becomes 20000 minutes and 0 seconds. I don't want to repair it as a setter for the same fields, because a counter that starts correctly still falls behind whenever ticks are late or held back.

So I drop the counter state altogether. Each tick works out the milliseconds left from startTime and the current clock, and everything shown follows from that one number. calculateTime keeps its name but returns the gap, and showCountdownTimer takes the gap instead of reading the clock itself. Reading the clock once per tick also means the mode and the displayed value cannot disagree around the 30 minute boundary. A delayed tick then costs nothing more than a skipped number on the display.

Rounding needs a decision. I round seconds up, so 1 ms to 1000 ms left reads 00:01, and exactly 1,800,000 ms reads 30:00. Rounding down would show 00:00 for up to a second while the status still says the course has not started. With rounding up, 00:00 never appears, and the waiting state ends on the first tick at or after the start. The ticks are not aligned to the clock, so that can be up to about a second late, which is fine here.

For longer waits, the scheduled time alone makes the viewer do the sum. I keep that text as it is and append the remaining time. With 7,800,000 ms left, the present line is 开始时间 followed by liveCourseTime and nothing more; the new one adds ，还有2小时10分钟 after it. Minutes are rounded up as well, so the smallest value in this mode is 31分钟, which leads naturally into 30:00 when the countdown takes over.

Not every unit is useful at every distance. Above a day I show days and hours and leave out the minutes, since nobody plans by the minute that far ahead and the line should stay short. Zero parts are skipped, so exactly one hour reads 1小时 and exactly two days reads 2天. The text cannot come out empty: this mode only runs with more than 30 minutes left, so at least one part is always positive.

Opening the screen after the start is the other visible difference. The gap is negative, showCountdownTimer is still true, and today that person also sees 29:59. With the real gap, the first tick goes straight to the existing end branch: the status is hidden, media plays if mediaUri is non-empty, and the timer stops. If there is no media, no waiting text remains, which is what the end of the countdown does already. A startTime that was never filled in and is 0 would end up here too, which is better than an invented half hour.

That makes the end branch easier to reach more than once. It cancels msgBoxTimer and sets it to null, but a message posted before the cancel may still be in the queue. Under the present lines such a leftover makes second −1 and puts a strange 00:0-1 on the header. With a gap that stays at or below zero, the same leftover would enter the end branch again and call cancel on null. The tick condition therefore also requires msgBoxTimer to be present, so a message arriving after the end is ignored.

I format the countdown with String.format and an explicit Locale instead of padding by hand, so the digits do not vary with the device language. That needs the Locale import. The result for minute 5 and second 7 is still 05:07. The two status prefixes and the boolean passed to showLiveStatusInfo also remain as they are, so the header is called in the same way and only receives a different second string.

Two things rest on code elsewhere. startTime has to be in milliseconds, which the existing comparison with System.currentTimeMillis() already assumes. The header also has to have room for the longer scheduled-time line; it probably does, but this should be checked on a narrow screen. As the countdown now follows the device clock, a wrong clock gives a wrong value, though the window check already has that dependency. LPRouter only assigns viewModel, and that assignment is unaffected.

Tests should pin down the mapping from gap to text: 1,200,000 gives 20:00, 1,800,000 gives 30:00, 1 gives 00:01, and 1,800,001 gives 31分钟 in the longer mode. Values of exactly one hour and exactly one day cover the skipped zero parts. On the handler side, a start in the past should hide the status on its first message, and a second message after that should neither throw nor touch the header.

@@ -1,7 +1,9 @@
 /*
  * Live course screen: it shows lesson name, teacher and a video header, plays the media at once
  * when a media URI is present, and otherwise runs a one-second Timer whose task posts messages to
- * a main-thread Handler that drives a pre-start countdown. Phone call events from RxBus pause the
+ * a main-thread Handler that shows how long is left until the start: days, hours and minutes at
+ * first, then a minute and second countdown for the last 30 minutes, both worked out from the
+ * clock on every tick. Phone call events from RxBus pause the
  * header and start or stop watch-time tracking, and lifecycle callbacks forward resume, pause and
  * destroy to the header together with the SensorManager. Sharing goes through a bottom menu, a
  * share builder and a presenter call that reports the chosen share type.
@@ -52,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,10 +89,12 @@
     private final String shareURL = "course-share.example";
 
     /**
-     * Countdown state, changed only by TimerHandler and calculateTime.
-     */
-    private int minute = 30;
-    private long second = 60;
+     * Lengths in milliseconds, used to turn the time left until the start into display units.
+     */
+    private static final long ONE_SECOND = 1000;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
      * 30 minutes in milliseconds (1,800,000); the countdown only shows once startTime is at most
      * this far ahead of System.currentTimeMillis().
@@ -403,21 +408,58 @@
     }
 
     /**
-     * True when the start is 30 minutes away or less, including a start already passed, since the
-     * difference is then negative; for example 20 minutes ahead gives 1,200,000, which is at most
-     * 1,800,000.
-     */
-    private boolean showCountdownTimer(long targetTimeStamp) {
-        long differenceTime = targetTimeStamp - System.currentTimeMillis();
-        return differenceTime <= COUNT_DOWN_TIME;
-    }
-
-    private void calculateTime(long targetTimeStamp) {
-        // Recomputes minute and second from the gap to targetTimeStamp, overwriting the countdown
-        // state.
-        long differenceTime = targetTimeStamp - System.currentTimeMillis();
-        minute = (int) differenceTime / 60;
-        second = differenceTime % 60;
+     * True when the start is 30 minutes away or less, including a start already passed, since
+     * remainingTime is then negative; for example 20 minutes ahead gives 1,200,000, which is at
+     * most 1,800,000.
+     */
+    private boolean showCountdownTimer(long remainingTime) {
+        return remainingTime <= COUNT_DOWN_TIME;
+    }
+
+    /**
+     * Milliseconds from now until targetTimeStamp; zero or negative once it has been reached.
+     */
+    private long calculateTime(long targetTimeStamp) {
+        return targetTimeStamp - System.currentTimeMillis();
+    }
+
+    /**
+     * Number of units needed to cover a positive remainingTime, so a started unit counts in full.
+     */
+    private long roundUp(long remainingTime, long unit) {
+        return (remainingTime + unit - 1) / unit;
+    }
+
+    /**
+     * Minutes and seconds padded to two digits, for example 307,000 gives 05:07. Seconds are
+     * rounded up, so 00:00 is never shown while there is still time left.
+     */
+    private String formatCountdown(long remainingTime) {
+        long totalSeconds = roundUp(remainingTime, ONE_SECOND);
+        return String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Coarse wait for a start outside the countdown window, for example 2小时10分钟. Parts that are
+     * zero are left out, and minutes are dropped once the wait is a day or longer.
+     */
+    private String formatWaitingTime(long remainingTime) {
+        long totalMinutes = roundUp(remainingTime, ONE_MINUTE);
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     /**
@@ -435,25 +477,19 @@
         @Override
         public void handleMessage(Message msg) {
             NgLiveCourseActivity view = timerView.get();
-            if (msg.what == 1 && view != null) {
-                // Inside the window the counter ticks down one second per message; outside it the
-                // header shows the scheduled time instead, with its last flag false.
-                if (view.showCountdownTimer(view.viewModel.startTime)) {
-                    // 60 is only the starting value, so the first tick takes a minute off and the
-                    // display starts at 29:59.
-                    if (view.second == 60) {
-                        view.minute--;
-                    }
-                    view.second--;
-                    if (view.second == 0 && view.minute != 0) {
-                        view.second = 59;
-                        if (view.minute > 0) {
-                            view.minute--;
-                        }
-                    }
-                    // At 00:00 the live status is hidden, the media plays if mediaUri is non-empty
-                    // by then, and the timer is stopped and nulled so no more ticks arrive.
-                    if (view.minute == 0 && view.second == 0) {
+            // A tick queued before the timer was stopped can still arrive afterwards; the null
+            // timer marks it as stale.
+            if (msg.what == 1 && view != null && view.msgBoxTimer != null) {
+                // The clock is read once per tick, so the chosen mode and the shown time agree and
+                // late ticks do not make the countdown fall behind.
+                long remainingTime = view.calculateTime(view.viewModel.startTime);
+                // Inside the window the header shows a countdown; outside it the header shows the
+                // scheduled time and the coarse wait instead, with its last flag false.
+                if (view.showCountdownTimer(remainingTime)) {
+                    // Once the start is reached, or was already passed when the screen opened, the
+                    // live status is hidden, the media plays if mediaUri is non-empty by then, and
+                    // the timer is stopped and nulled.
+                    if (remainingTime <= 0) {
                         // 结束定时器
                         view.headerView.hideLiveStatus();
                         if (!TextUtils.isEmpty(view.viewModel.mediaUri)) {
@@ -463,14 +499,13 @@
                         view.msgBoxTimer.cancel();
                         view.msgBoxTimer = null;
                     } else {
-                        // Pads single digits, for example minute 5 and second 7 show as 05:07.
-                        String strMinute = view.minute < 10 ? "0" + view.minute : String.valueOf(view.minute);
-                        String strSecond = view.second < 10 ? "0" + view.second : String.valueOf(view.second);
-                        view.headerView.showLiveStatusInfo("直播还没开始", "倒计时" + strMinute + ":" + strSecond, true);
+                        view.headerView.showLiveStatusInfo("直播还没开始", "倒计时" + view.formatCountdown(remainingTime), true);
                     }
                 } else {
                     // 未到30分钟
-                    view.headerView.showLiveStatusInfo("直播还没开始", "开始时间 " + view.viewModel.liveCourseTime, false);
+                    String waitingTime = view.formatWaitingTime(remainingTime);
+                    view.headerView.showLiveStatusInfo("直播还没开始",
+                            "开始时间 " + view.viewModel.liveCourseTime + "，还有" + waitingTime, false);
                 }
             }
         }
